The offline sync test covers one situation only: one tracked workout and one cancelled workout, saved in that order. It checks the status of the original sent with the tracked workout, but never that this original belongs to the same assignment. A mix-up between assignments could therefore go unnoticed, and the wrong original would be sent. Please make the test confirm that every tracked workout travels with its own original, also when several tracked and cancelled workouts are interleaved. It should also cover a sync with nothing saved. Every existing check must stay.

The present test saves a1 and a2, tracks a1, resets a2, and then checks the three lists that `executeAllWithOriginalToSync` returns. For the tracked pair it compares `it.first._id` with "a1", then checks that the first element has status `TRACKED` and the second has `NOT_STARTED`. The identity of the second element is never looked at, although sending the right original is what the test name, `trackedGoesWithItsOriginalAndCancelledToTheCancelList`, promises.

A concrete wrong result shows the gap. Suppose the query returns one tracked pair whose first element is a1 and whose second element is an untouched a2 with status `NOT_STARTED`. Today the id list is still `listOf("a1")`, both status checks hold, and the test passes. If I compare pairs of ids instead, the expected value is "a1" to "a1" and the actual value is "a1" to "a2", so the same result fails. The comparison still fixes the id of the first element and the length of the list, so nothing that is checked now gets weaker.

One tracked workout and one cancelled workout are also a thin sample. With a single tracked entry, a mistake between two tracked assignments cannot appear at all, and the only order tried is tracked before cancelled. I want a case that starts with a reset assignment and alternates: a1 reset, a2 tracked, a3 reset, a4 tracked. The tracked id pairs should then be "a2" to "a2" and "a4" to "a4", the cancel list should hold a1 and a3, each with `true`, and the untracked list should hold a1 and a3. This follows the rule that the present test already sets for a2, namely that a reset assignment belongs in both the cancel list and the untracked list.

The other missing situation is a sync with nothing saved. It is probably the most common one in practice, since most syncs have no offline work to send. The outcome I pin is three empty lists, which also means that `blockingGet` returns normally. The query probably just walks over the stored rows, so I expect this to hold already, but the test run still has to confirm it.

More cases mean more saving, and the present `execute` call spells out the same `AssignmentDetail` twice on one long line. Repeating that four more times would bury the point of the interleaved case, so I move the call into a small helper, `saveOffline`, and make `save` a property that all cases share. The helper has to build two separate `AssignmentDetail` objects, as the present lines do. If it passed one object as both the assignment and its original, a use case that changes the status in place would change both, and the `NOT_STARTED` check on the original would lose its meaning. The third argument stays `true`, as in both calls now.

I considered helpers that save and then track, or save and then reset, in one step. I leave `trackLocal` and `resetLocal` as visible calls in each case, because they are the actions that decide which list an assignment ends up in. It also lets the comment about a2 keep its place directly above its `resetLocal` call.

Sharing the repository between cases is safe. JUnit 4 creates a new instance of the test class for each test method, so instance properties such as `save` start fresh and the empty case does not depend on which test runs first. In the interleaved case I save and act on the assignments in ascending id order. The expected lists are therefore the same whether the query follows the order of saving or the order of tracking and resetting, and the case does not fix a choice between the two.

The comment at the top describes exactly two assignments, one tracked and one reset, which stops being true once there are more cases, so it has to describe all of them. I leave out an assignment that is tracked first and reset afterwards. The present lines only say what happens to one that was never tracked, and I do not want to pin a guess about the other path.

@@ -1,8 +1,8 @@
 /*
  * Drives SaveAssignmentLocalUseCase and GetAssignmentDetailLocalUseCase against an in-memory
- * AssignmentLocalRepository, so the sync split is checked without a database. Two assignments are
- * saved with a copy as their original. One is then tracked and the other reset. Last, the three
- * lists returned by the sync query are checked.
+ * AssignmentLocalRepository, so the sync split is checked without a database. Each assignment is
+ * saved with a copy as its original and is then tracked or reset. Every case checks the three
+ * lists returned by the sync query, including the case where nothing was saved.
  */
 package com.calbezo.domain.usecase
 
@@ -48,12 +48,18 @@
         }
     }
 
+    private val save = SaveAssignmentLocalUseCase(repository)
+
+    // Two separate instances, so a status change on the assignment cannot reach its original.
+    private fun saveOffline(id: String, title: String) {
+        save.execute(AssignmentDetail(_id = id, title = title), AssignmentDetail(_id = id, title = title), true).blockingAwait()
+    }
+
     @Test
     fun trackedGoesWithItsOriginalAndCancelledToTheCancelList() {
-        val save = SaveAssignmentLocalUseCase(repository)
-        save.execute(AssignmentDetail(_id = "a1", title = "Tracked"), AssignmentDetail(_id = "a1", title = "Tracked"), true).blockingAwait()
+        saveOffline("a1", "Tracked")
         save.trackLocal(AssignmentDetail(_id = "a1", title = "Tracked")).blockingAwait()
-        save.execute(AssignmentDetail(_id = "a2", title = "Cancelled"), AssignmentDetail(_id = "a2", title = "Cancelled"), true).blockingAwait()
+        saveOffline("a2", "Cancelled")
         // a2 was saved but never tracked. Reset here, it is expected in both the cancel list and
         // the untracked list.
         save.resetLocal("a2").blockingAwait()
@@ -62,10 +68,37 @@
         // (assignment, flag), and untracked assignments.
         val (tracked, cancelled, untracked) = GetAssignmentDetailLocalUseCase(repository).executeAllWithOriginalToSync().blockingGet()
 
-        assertEquals(listOf("a1"), tracked.map { it.first._id })
+        assertEquals(listOf("a1" to "a1"), tracked.map { it.first._id to it.second._id })
         assertEquals(WorkoutStatus.TRACKED, tracked[0].first.workoutStatus)
         assertEquals(WorkoutStatus.NOT_STARTED, tracked[0].second.workoutStatus)
         assertEquals(listOf("a2" to true), cancelled.map { it.first._id to it.second })
         assertEquals(listOf("a2"), untracked.map { it._id })
     }
+
+    @Test
+    fun nothingSavedGivesThreeEmptyLists() {
+        val (tracked, cancelled, untracked) = GetAssignmentDetailLocalUseCase(repository).executeAllWithOriginalToSync().blockingGet()
+
+        assertEquals(0, tracked.size)
+        assertEquals(0, cancelled.size)
+        assertEquals(0, untracked.size)
+    }
+
+    @Test
+    fun eachTrackedGoesWithItsOwnOriginalWhenMixedWithCancelled() {
+        saveOffline("a1", "First cancelled")
+        save.resetLocal("a1").blockingAwait()
+        saveOffline("a2", "First tracked")
+        save.trackLocal(AssignmentDetail(_id = "a2", title = "First tracked")).blockingAwait()
+        saveOffline("a3", "Second cancelled")
+        save.resetLocal("a3").blockingAwait()
+        saveOffline("a4", "Second tracked")
+        save.trackLocal(AssignmentDetail(_id = "a4", title = "Second tracked")).blockingAwait()
+
+        val (tracked, cancelled, untracked) = GetAssignmentDetailLocalUseCase(repository).executeAllWithOriginalToSync().blockingGet()
+
+        assertEquals(listOf("a2" to "a2", "a4" to "a4"), tracked.map { it.first._id to it.second._id })
+        assertEquals(listOf("a1" to true, "a3" to true), cancelled.map { it.first._id to it.second })
+        assertEquals(listOf("a1", "a3"), untracked.map { it._id })
+    }
 }
